The swipe-back helper appears to support a title bar above the page, but nothing can switch it on. The title is always hidden and the layout choice is always the default. Even if the title branch ran, the title would be inflated into the same frame as the moved page content, and the full-size content would cover it.

Activities need a way to ask, before the layout is assembled, for a title bar from the default layout or from their own layout. The title must sit above the content rather than under it, and the activity must be able to reach the inflated title to fill it in.

The helper holds two fields that control a title bar. `hideTitle` starts as true, and `titleResId` starts at -1, which the comment says selects the default title layout. Nothing in the class writes either field after initialisation. So the `if (!hideTitle)` branch in `attachToActivity` never runs, and `R.layout.midatia_swipe_back_title_layout` is never inflated. The whole title path is unreachable. An activity built on this helper cannot get a title bar from it at all.

Making the fields writable would not be enough, because the branch itself is wrong. It inflates the title straight into `contentContainer`, which is a `FrameLayout`. A few lines later the detached decor content is added to that same container with `MATCH_PARENT` in both directions. A frame stacks its children, so the content, added second, is drawn over the title and hides it. The content also gets the window background resource read from `windowBackground`, so it is opaque wherever the theme gives it a background. With any usual theme the title would be fully hidden.

The fix therefore has two parts. Callers need a way to express the wish, and the layout has to place the title and the content one above the other.

For the first part I want three public entry points. `setShowTitle(boolean)` turns the default title on or off. `setTitleLayout(int)` selects a custom layout and implies that a title is wanted; -1 keeps its existing meaning of "default layout". `getTitleView()` returns the inflated title so the activity can set text or click listeners on it. The inflated view goes in a new `mTitleView` field, which stays null while no title is shown or before `onPostCreate`.

All of this configuration is read in `attachToActivity`, which `onPostCreate` calls once. Setting it afterwards would silently do nothing, which is worse than an error. So both setters check `slideLayout`, which is assigned inside `attachToActivity`, and throw an `IllegalStateException` when it is already set. That makes the "before onPostCreate" rule enforceable instead of only documented.

For the layout I considered two alternatives. One is to measure the title after layout and then pad or offset the content by its height. That needs a layout pass, breaks when the title changes height, and adds a global-layout listener this class does not otherwise need. The other is to change the XML of the slide layout. That file is shared and may be referenced elsewhere, and the class should still work unchanged when no title is requested.

Instead I build a vertical `LinearLayout` in code, only when a title is wanted, and put it inside `contentContainer` at full size. The title is inflated with the column as parent but without attaching. The inflater then builds `LinearLayout.LayoutParams` from the title layout's own width and height attributes, and the title keeps whatever height its XML declares. The title is then added as the first child. Later, where the decor content is moved, it goes into the column with a height of 0 and a weight of 1, so it fills exactly the height the title leaves. When no title is requested, the column variable stays null. The content is then added to `contentContainer` with the same `FrameLayout.LayoutParams` as today, so the default path does not change at all.

Here is a concrete case. Say the container is 1920 px high and the default title layout measures 144 px. Under the present lines, even with the branch forced on, both views start at the top of the frame. The content is 1920 px high and covers the 144 px title completely. Under the new lines the title occupies rows 0 to 143 and the content occupies the remaining 1776 px below it.

With no title, which is the default and what existing activities get, the column is never created and `mTitleView` stays null. The content is added exactly as before. Nothing in the slide listener, the preview handling or `closeActivity` depends on the title, so those behave as before.

The rest of the slide behaviour is unaffected by the extra nesting. The column lives inside `contentContainer`, which lives inside the slide layout. A drag therefore still moves title and content together, as one page over the preview. I update the comment after the move so it says the slide layout holds the original content and any title bar. The comment explaining why the decor content is detached first now mentions the column as a possible new parent. The file's header comment gains one sentence saying that an optional title bar can be requested before `onPostCreate`. The field comment on `hideTitle` says which calls change it.

The new code needs `android.widget.LinearLayout`, so the import is part of the change. Everything else it uses is already in the file: the inflater, `FrameLayout.LayoutParams`, the title layout resource and the activity as context.

There are a few edge cases. Calling `setShowTitle(false)` after `setTitleLayout` hides the title again but keeps the chosen resource, so a later `setShowTitle(true)` brings the custom layout back. Passing -1 to `setTitleLayout` shows the default title. An invalid resource id makes `inflate` throw inside `onPostCreate`. Since the inflate call already sits there, that is the same failure the branch would have had before. `getTitleView` is only meaningful after `onPostCreate`. The base activity probably calls `onPostCreate` from its own `onPostCreate`, so subclasses that want to configure the title should call the setters earlier, for example in `onCreate`.

A test should pin down several things. With no setter called, `getTitleView()` returns null after `onPostCreate`, and the decor content is a direct child of the `content_view` frame. After `setShowTitle(true)`, the frame has one child, a vertical `LinearLayout`, whose first child is the title view returned by `getTitleView()`. Its second child should be the decor content, with height 0 and weight 1. After `setTitleLayout` with a custom layout, the title view should come from that layout. Calling either setter after `onPostCreate` should throw `IllegalStateException`. After layout, the content's top should equal the title's bottom.

@@ -5,7 +5,8 @@
  * into the inflated slide layout and hooks a slide listener. That listener scales and fades the
  * preview, shifts the view SlideViewKeeper reports beneath the top, and finishes the activity once
  * the pane is fully open. The preview picture and the action-bar flag come from the launching
- * intent, using the keys defined in IntentUtils.
+ * intent, using the keys defined in IntentUtils. A title bar can be placed above the moved content
+ * when the activity asks for one before onPostCreate.
  */
 package com.midatia.common.widget.swipeback;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.midatia.common.R;
 import com.midatia.common.kit.utils.TDevice;
@@ -36,11 +38,18 @@
     private static final float MIN_SCALE = 0.85f;
     private Activity mActivity;
 
+    /**
+     * No title bar unless setShowTitle or setTitleLayout asks for one before onPostCreate.
+     */
     private boolean hideTitle = true;
     /**
      * -1 selects the default title layout when a title is shown.
      */
     private int titleResId = -1;
+    /**
+     * The inflated title bar, or null while no title is shown or before onPostCreate.
+     */
+    private View mTitleView;
     private SlidingLayout slideLayout;
     /**
      * Horizontal gap in pixels on each side of a full-width view scaled to MIN_SCALE about its
@@ -51,6 +60,41 @@
 
     public SlidingActivityHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Shows or hides a title bar above the page content. Without a layout chosen through
+     * setTitleLayout the default title layout is used. Must be called before onPostCreate;
+     * later calls throw IllegalStateException.
+     */
+    public void setShowTitle(boolean showTitle) {
+        checkNotAttached();
+        hideTitle = !showTitle;
+    }
+
+    /**
+     * Shows a title bar inflated from the given layout above the page content; -1 selects the
+     * default title layout. Must be called before onPostCreate; later calls throw
+     * IllegalStateException.
+     */
+    public void setTitleLayout(int layoutResId) {
+        checkNotAttached();
+        titleResId = layoutResId;
+        hideTitle = false;
+    }
+
+    /**
+     * Returns the inflated title bar so the activity can fill it in, or null when no title is
+     * shown or onPostCreate has not run yet.
+     */
+    public View getTitleView() {
+        return mTitleView;
+    }
+
+    private void checkNotAttached() {
+        if (slideLayout != null) {
+            throw new IllegalStateException("The title must be configured before onPostCreate");
+        }
     }
 
     public void startAnimForActivity() {
@@ -96,8 +140,15 @@
 
         // 头部View
         FrameLayout contentContainer = (FrameLayout) view.findViewById(R.id.content_view);
+        // With a title the container holds a vertical column: the title on top and the original
+        // content below it, so the content does not cover the title.
+        LinearLayout titleColumn = null;
         if (!hideTitle) {
-            inflater.inflate(-1 == titleResId ? R.layout.midatia_swipe_back_title_layout : titleResId, contentContainer);
+            titleColumn = new LinearLayout(activity);
+            titleColumn.setOrientation(LinearLayout.VERTICAL);
+            mTitleView = inflater.inflate(-1 == titleResId ? R.layout.midatia_swipe_back_title_layout : titleResId, titleColumn, false);
+            titleColumn.addView(mTitleView);
+            contentContainer.addView(titleColumn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // 创建并添加View
         int background = 0;
@@ -107,8 +158,8 @@
         background = a.getResourceId(0, 0);
         a.recycle();
         // The decor's first child is the original content; it is detached before being added to
-        // contentContainer, because Android throws when a view that still has a parent is added
-        // elsewhere.
+        // contentContainer (or to the title column), because Android throws when a view that still
+        // has a parent is added elsewhere.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup decorContent = (ViewGroup) decor.getChildAt(0);
         decorContent.setBackgroundResource(background);
@@ -116,9 +167,14 @@
         // 从DecorView中移除原始的内容View
         decor.removeView(decorContent);
         // 添加到固定的ContentView里面
-        contentContainer.addView(decorContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The decor now holds only the slide layout, which in turn holds the original content, so
-        // a drag moves the whole page.
+        if (titleColumn != null) {
+            // Zero height with weight 1: the content takes whatever height the title leaves.
+            titleColumn.addView(decorContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            contentContainer.addView(decorContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // The decor now holds only the slide layout, which in turn holds the original content and
+        // any title bar, so a drag moves the whole page.
         decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 设置滑动View
         slideLayout = (SlidingLayout) view.findViewById(R.id.slide_layout);
